Code that creates many rows at once can only get its keys one at a time: getNextValue() returns a single long. Every key costs a separate call on the bean, and other callers' keys can land in between. Add getNextValues(int count), which returns count keys in an array, taken together so that nobody else's key falls among them. Zero gives an empty array; a negative count, or one larger than a single low block can hold (99999), is refused with an IllegalArgumentException. Single keys must keep exactly the values and log messages they have now.

The only ways to obtain a key today are the public buildKey() and getNextValue(), which returns whatever buildKey() produces. buildKey() enters the static lock, loads the rows if nothing is loaded yet, adds one to currentLowValue, reloads when that reaches LOW_LIMIT, and returns the sum of the two factors and the low counter. It yields one long and then lets the lock go.

For a caller that needs a few hundred keys, that means a few hundred calls on the session bean, each probably passing through the container, and each taking and releasing the lock. Because the lock is free between calls, another thread can draw a key at any point. The keys are still valid, but the caller cannot count on its set being taken together, and it pays call overhead that has nothing to do with the work.

The low counter is already the right tool for handing out many keys cheaply. It lives in memory and only goes to the rows when nothing is loaded yet or a block runs out, so a request for several keys is just several steps of the same counter under one hold of the same lock. What is missing is a way to ask for it.

The simplest version has the new method take the lock and call buildKey() in a loop, since Java monitors are reentrant. I don't want that, because buildKey() builds and logs a debug string for every key and writes five error messages whenever a key comes out below LOW_LIMIT. A large request against missing rows would then produce hundreds of thousands of error messages that all say the same thing.

Instead I move the counter step itself into a private nextKey(): the isLoaded check, the increment, the reload at the limit and the sum. buildKey() keeps its lock, its debug line and its error block, and takes lResult from nextKey(). The order of operations inside the lock is the same as now, so single keys keep their values and their messages. Both paths share a single copy of the rollover rule, which is the part I least want duplicated.

Another route is arithmetic: compute the first key, add count to the counter and return only the start of a range. That is faster still, but a range cannot express a request that crosses the end of a block, because the second half carries a different MEDIUM factor. It would force me either to throw away the rest of a block or to return two ranges. An array hides that from the caller, and stepping a long counter in memory costs next to nothing.

A concrete case: the loaded values are HIGH 3 and MEDIUM 42, and currentLowValue is 99998. Today a caller wanting three keys calls getNextValue() three times. The first gives 30004299999. The second raises the counter to 100000, which is not below LOW_LIMIT, so the rows are read again; with MEDIUM now 43 the key is 30004300001, and the third is 30004300002. If another thread calls after the first key, it receives 30004300001 and our caller ends up with 30004300002 and 30004300003.

With the new method, getNextValues(3) from the same state returns 30004299999, 30004300001 and 30004300002 in one array, and the other thread waits until all three are taken. The values are those that three undisturbed single calls give. There is a jump from 30004299999 to 30004300001 because the counter restarts at BASE_LOW, so the comment has to say that keys run up one by one except at a restart, and nobody should assume last equals first plus count minus one.

I want an upper bound on count, and the layout supplies a natural one. Low parts run from 1 to 99999, so a block holds LOW_LIMIT minus BASE_LOW keys, which is 99999. Capping a call at that figure means the counter restarts at most once per call, and it bounds how long the static lock is held and how big the array gets. It also means no low part can occur twice in one call, so the keys inside one array differ even if a reload leaves the factors unchanged.

At the bottom end, zero is a sensible request from a caller whose list happens to be empty, so it returns an empty array and never reaches nextKey(), hence no load. A negative count is a caller's mistake, and an IllegalArgumentException with the count and the allowed range is clearer than the NegativeArraySizeException the array creation would raise. The check comes before the lock and before the counter moves, so a refused call uses up no keys.

A reload can fail in the middle of a batch. Then the exception leaves nextKey() and the whole call fails; the caller gets no partial array. The keys already stepped over are simply never handed out, which leaves a gap but no duplicate. The counter stays at LOW_LIMIT, so the next call raises it past the limit, satisfies the same comparison and tries the reload again. That is how a failing single key behaves now, and I keep it.

The suspicious-key check needs a decision for batches. A result below LOW_LIMIT means that HIGH and MEDIUM add nothing, and buildKey() reports it but still returns the key. I keep that policy and report only the first such key in a call, in one error message carrying the key and both factors. Checking inside the loop rather than only on the first element also catches the case where the factors turn to zero at the restart.

Several comments say that buildKey does the reloading or repeats the isLoaded check. Once nextKey() does that, the class comment, the one on ejbActivate and the one on LOW_LIMIT would point at the wrong method, so they change too. Separately, clients reach a session bean through its component interface, so that interface probably has to declare getNextValues as well before they can call it; that still has to be checked, and it does not stop the bean from offering the method first.

A test should fix the low counter near the limit and pin the three values above, then check that the following getNextValue() returns 30004300003. It should cover count 0, -1, 99999 and 100000, and confirm that the refused calls leave the next single key where it was. Two threads mixing single and batch calls should never see a key twice, and no single key should fall between two neighbours of one array. With both rows missing, a batch of ten should log one error and still return ten keys.

@@ -1,9 +1,10 @@
 /*
  * Session bean that hands out long keys built from three parts: the HIGH row value times 10^10,
  * the MEDIUM row value times 10^5, and an in-memory low counter. All counter state is static, so
- * every instance in the class loader shares it, and buildKey guards it with one static lock. load
+ * every instance in the class loader shares it, and buildKey, for one key, and buildKeys, for
+ * several at once, guard it with one static lock. Both step the counter through nextKey. load
  * reads the rows through SequenceKeysLocalHome and writes MEDIUM back incremented, so the next
- * load gets a fresh block. When the low counter reaches LOW_LIMIT, buildKey reloads and restarts
+ * load gets a fresh block. When the low counter reaches LOW_LIMIT, nextKey reloads and restarts
  * the counter.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
@@ -59,7 +60,16 @@
 	}
 
 	/**
-	 * Loads only when nothing has been loaded yet; buildKey repeats this check under the lock.
+	 * Returns count keys taken together, in the order they were drawn, so a caller that creates
+	 * many rows needs one call only. Zero gives an empty array; a count below zero or above
+	 * MAX_KEYS_PER_CALL is refused with an IllegalArgumentException and uses up no key.
+	 */
+	public long[] getNextValues(int count) {
+		return buildKeys(count);
+	}
+
+	/**
+	 * Loads only when nothing has been loaded yet; nextKey repeats this check under the lock.
 	 */
 	public void ejbActivate() throws javax.ejb.EJBException,
 			java.rmi.RemoteException {
@@ -96,7 +106,7 @@
 			(double) 10, (double) MEDIUM_SIZE));
 
 	/**
-	 * Equals 100000; buildKey reloads when the counter reaches it, so the low part stays within 1
+	 * Equals 100000; nextKey reloads when the counter reaches it, so the low part stays within 1
 	 * to 99999 below the MEDIUM digits.
 	 */
 	public static final long LOW_LIMIT = Math.round(Math.pow(
@@ -108,26 +118,15 @@
 	 */
 	public static final int BASE_LOW = 1;
 
+	/**
+	 * Equals 99999, the number of keys in one full low block. A single call within this limit
+	 * restarts the low counter at most once, so no low part occurs twice in its result.
+	 */
+	public static final int MAX_KEYS_PER_CALL = (int) LOW_LIMIT - BASE_LOW;
+
 	public long buildKey() {
 		synchronized (lock) {
-			long lResult = -1;
-
-			if (!isLoaded)
-				load();
-
-			currentLowValue += 1;
-
-			// Example: at 99999 the increment gives 100000, which triggers a reload, and the key
-			// uses low part 1 with the new MEDIUM factor.
-			if (currentLowValue >= LOW_LIMIT) {
-				// Get the next MEDIUM and HIGH value from DB
-				load();
-				// Reset LOW
-				currentLowValue = BASE_LOW;
-			}
-			// Example: HIGH 3, MEDIUM 42 and low 7 give 30000000000 + 4200000 + 7 = 30004200007.
-			lResult = currentHighValueExp + currentMediumValueExp
-					+ currentLowValue;
+			long lResult = nextKey();
 
 			m_oLogger.debug("lResult : " + lResult);
 
@@ -146,6 +145,59 @@
 
 			return lResult;
 		}
+	}
+
+	/**
+	 * Builds count keys under one hold of the lock, so no other caller's key falls between them.
+	 * They run up one by one except where the low counter restarts after a reload. If that reload
+	 * fails, the whole call fails and the keys already drawn are never handed out.
+	 */
+	private long[] buildKeys(int count) {
+		if (count < 0 || count > MAX_KEYS_PER_CALL) {
+			throw new IllegalArgumentException("buildKeys() : count : " + count
+					+ " is not between 0 and " + MAX_KEYS_PER_CALL);
+		}
+
+		long[] lResults = new long[count];
+		synchronized (lock) {
+			boolean bReported = false;
+			for (int i = 0; i < count; i++) {
+				lResults[i] = nextKey();
+
+				// Same check as in buildKey, but logged only once per call.
+				if (lResults[i] < LOW_LIMIT && !bReported) {
+					m_oLogger.error("buildKeys() : lResult : " + lResults[i]
+							+ " - currentHighValueExp : " + currentHighValueExp
+							+ " - currentMediumValueExp : "
+							+ currentMediumValueExp);
+					bReported = true;
+				}
+			}
+		}
+		m_oLogger.debug("buildKeys() : count : " + count);
+		return lResults;
+	}
+
+	/**
+	 * Steps the low counter once, reloading when needed, and returns the key it now stands for.
+	 * Callers must hold the lock.
+	 */
+	private long nextKey() {
+		if (!isLoaded)
+			load();
+
+		currentLowValue += 1;
+
+		// Example: at 99999 the increment gives 100000, which triggers a reload, and the key
+		// uses low part 1 with the new MEDIUM factor.
+		if (currentLowValue >= LOW_LIMIT) {
+			// Get the next MEDIUM and HIGH value from DB
+			load();
+			// Reset LOW
+			currentLowValue = BASE_LOW;
+		}
+		// Example: HIGH 3, MEDIUM 42 and low 7 give 30000000000 + 4200000 + 7 = 30004200007.
+		return currentHighValueExp + currentMediumValueExp + currentLowValue;
 	}
 
 	/**
